Every process start pays for building the Room database inside Application.onCreate, even when it is started only for a service or receiver that never touches the database. Startup should skip that work until something actually needs the database. Callers must get the same single instance, and still null before onCreate.

Right now onCreate builds the database with Room.databaseBuilder(this, AppDatabase.class, "app_database").allowMainThreadQueries().build() between creating the media player and initializing Firebase. Application.onCreate sits on the critical path of every cold start, including processes woken only to run DownloadService or a notification receiver. Room's build does not open the file, but it probably still resolves the generated implementation class and sets up the open helper. That work is wasted whenever the process never issues a query, and it delays the first activity when the process does.

I want getAppDatabase to build the database on its first call. The getDefaultTracker pattern is one option, but a synchronized method would take a monitor on every call, and getAppDatabase is called often from the UI thread. So I use double-checked locking instead: the field becomes volatile, the fast path reads it once into a local without locking, and only callers that still find it null enter a block on a dedicated lock object. That lock is separate from the monitor getDefaultTracker uses, so building the tracker and the database never block each other. The "DAOs are called from the UI thread" comment moves with the builder, which keeps allowMainThreadQueries.

The documented contract is that getAppDatabase returns null before onCreate, and the builder cannot safely run before the base context is attached. So the lazy path only builds when sInstance is set. onCreate sets sInstance right after super.onCreate() and before building anything, so this check marks "onCreate has started". The header comment, which says onCreate creates the Room database, has to be mended. So does the getAppDatabase javadoc. A test should pin down that two calls return the same object, that concurrent first calls build only one instance, and that a call before onCreate yields null.

For example, a process started only for a download broadcast today builds the database in onCreate and never uses it. With the new code it builds nothing. A later call such as App.getInstance().getAppDatabase() from LocalNotificationIntentsHelper builds the database once, and every following call, including the docLocalNotificationDao lookup, returns that same instance without taking a lock. Before onCreate, both versions return null.

@@ -1,10 +1,10 @@
 /*
  * Builds the process-wide state once, in onCreate, and exposes it through static fields and
  * getInstance so that any component can reach it without a Context. getInstance and getAppDatabase
- * return null until the platform has called onCreate. onCreate creates the authentication manager,
- * the media player and the Room database, then initializes Firebase and Intercom. The static
- * LiveData fields exist from class load, so observers can attach at any time. The analytics
- * tracker is built lazily on its first request.
+ * return null until the platform has called onCreate. onCreate creates the authentication manager
+ * and the media player, then initializes Firebase and Intercom. The static LiveData fields exist
+ * from class load, so observers can attach at any time. The Room database and the analytics
+ * tracker are built lazily on their first request.
  */
 package com.example.savefromNew;
 
@@ -71,7 +71,8 @@
 
     public static boolean videosTooltipShown, audiosTooltipShown, imagesTooltipShown, docsTooltipShown;
 
-    private AppDatabase mAppDatabase;
+    private volatile AppDatabase mAppDatabase;
+    private final Object mDatabaseLock = new Object();
     private Tracker mTracker;
 
     public static App getInstance() {
@@ -86,20 +87,31 @@
         sInstance = this;
         authentication = new AuthManager(this);
         mediaPlayer = new MediaPlayerImpl();
-        // DAOs are called from the UI thread.
-        mAppDatabase = Room.databaseBuilder(this, AppDatabase.class, "app_database")
-                .allowMainThreadQueries()
-                .build();
         FirebaseApp.initializeApp(this);
         // Intercom takes its API key and app id from string resources rather than from code.
         Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id));
     }
 
     /**
-     * Null if it is called before onCreate has run.
+     * Null if it is called before onCreate has run. The database is built on the first call
+     * rather than in onCreate, so process start does not pay for it; later calls return the same
+     * object without taking a lock.
      */
     public AppDatabase getAppDatabase() {
-        return mAppDatabase;
+        AppDatabase database = mAppDatabase;
+        if (database == null && sInstance != null) {
+            synchronized (mDatabaseLock) {
+                database = mAppDatabase;
+                if (database == null) {
+                    // DAOs are called from the UI thread.
+                    database = Room.databaseBuilder(this, AppDatabase.class, "app_database")
+                            .allowMainThreadQueries()
+                            .build();
+                    mAppDatabase = database;
+                }
+            }
+        }
+        return database;
     }
 
     /**
